In the categories list, a row does not always show where the cursor is and which folder is open. When the cursor is on the open folder, that row looks the same as any other row under the cursor. When the cursor moves to another column, its row in this list, unless it is the open folder, looks like an ordinary one, so nothing shows where it was left. The open folder should carry a small mark before its label wherever the cursor is, and the row where the cursor was left should keep a fainter version of the focus border. Other colours, weights and backgrounds, and what a click does, should stay as they are.

Each row is drawn from two booleans. The first, hit, is true when index equals catIndexValue(catIndex) and colValue(col) is 0. The second, selected, is true when the row's FolderSel key equals vm.folder.key. Text colour, weight, background and border all come from these two values, so a row can only show what they and the drawing expressions keep apart.

The first loss is in the drawing expressions. The background expression tests hit before selected, so a hit row gets pal.accent whether or not it is selected. The text colour and weight only ask whether either boolean is true, and the border only asks about hit. A row that is both hit and selected therefore looks exactly like a row that is only hit. The open folder stops being recognisable at the moment the cursor reaches it.

The second loss is in hit itself. It joins two questions: whether the cursor index is on this row, and whether this column is the active one. When colValue(col) is anything other than 0, hit is false for every row, including the one catIndex still points at. If that row is not selected, it is drawn as a plain row. The position is probably what the cursor comes back to when the user returns to this column, so it is worth showing.

Two examples make this concrete. Take a row with index 3 and label "Music", with the cursor index at 3 and col at 0. Today it gets pal.accent, FontWeight.k, x_2.c and a 2f border, and the text is "Music" whether or not its folder is open. Now set col to 1 and let another folder be open. The same row gets U_2.c(4290299092L), FontWeight.h, x_2.f and a width of 0f, which is what every unselected row far from the cursor gets.

I replace hit with a three-valued cursor state: away, parked and active. Parked means that the index matches but the column is not 0. An enum suits this better than a second boolean, because two booleans would allow a combination that cannot occur, namely active without being on the row. Selected stays a separate boolean, since the open folder is independent of the cursor and all six combinations are possible.

For the open folder I put a bullet and a space in front of the label. The obvious alternative is another tint or border colour for the row that is both active and selected. However, the accent background and the pal.focus border already mean "the cursor is here", and a third shade would have to be learned and told apart from the other two. A mark in the text reads the same on every background. It goes before the label, because a mark at the end is the first thing to disappear if a long label is cut short.

For the parked row I use only the border. It keeps the 2f width and takes pal.focus through x_2.c with 0.5f, the same two-argument call that already turns pal.accent into the selected background. I considered a thinner border instead, but a thin line is harder to see from a distance and lies closer to the 0f that ordinary rows pass. Text colour, weight and background of a parked row stay as they are now, so it does not compete with the active cursor or with the open folder.

With the new lines, the first example still gets pal.accent, FontWeight.k, x_2.c and the 2f pal.focus border. Its text is "Music" when another folder is open and "• Music" when its own folder is open. The second example keeps U_2.c(4290299092L), FontWeight.h, x_2.f and the text "Music", but it now has a 2f border in the faded pal.focus. If that parked row is also the open folder, it has the 0.22 accent background, the mark and the faded border together.

The order of the state reads deserves care. The present condition reads colValue(col) only when the index matches, because && stops early. If these are observable state reads, as is probable, reading the column in every row would make every row depend on it. The new function therefore checks the index first and returns the away state before it touches col. The open-folder check and the cast of the label to String also stay in their present order, so an item of the wrong shape still throws ClassCastException as it does now.

The mark must not leak beyond the drawn text. The text is a local value that goes to the l1_2.b call, and folderPair itself is not altered, so anything that uses the pair still sees the plain label. One visible side effect is that the label of the open folder starts slightly further right than its neighbours. I accept that, because reserving the same space in every row would move all the labels. A screen reader may also read out the bullet, which is worth checking on a device.

The comments have to follow. The file comment defines hit and says what it changes, and the comment above the border says that the border is drawn only when hit. Both would be false afterwards, so I rewrite them in terms of the cursor states. The border comment now covers the faded case as well. The two alpha values and the mark get names, so that the drawing code reads as a set of decisions instead of loose numbers.

A test should pin down all six combinations of cursor state and selection. The most important ones are active with and without the open folder, which must now differ in their text, and parked without the open folder, which must differ from away only in its border. It should also check that an away row that is not selected keeps its plain label and the 0f width. Another case should move col from 0 to 1 and back, and expect the border to fade and then return to full pal.focus. I also want to check by eye that 0.5f is visible enough against the palettes in use.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the categories list, where items[index] is a Pair of a FolderSel and its label,
- * shown as a clickable rounded text cell. A row is hit when index matches catIndexValue(catIndex)
- * and colValue(col) is 0. It is selected when its FolderSel key equals vm.folder.key. Hit and
- * selected change colour, weight, background and border. The focus lambda and the
+ * shown as a clickable rounded text cell. The cursor is on a row when index matches
+ * catIndexValue(catIndex): it is active there when colValue(col) is 0 and parked otherwise. A row is
+ * selected when its FolderSel key equals vm.folder.key. An active cursor and selection change
+ * colour, weight and background. The border shows the cursor only, and a mark before the label
+ * shows the selection only, so neither hides the other. The focus lambda and the
  * FolderClickAction are kept through composer between calls.
  */
 package space.renlenia.player.ui
@@ -25,7 +27,8 @@
 import space.renlenia.player.RenleNiaViewModel
 
 /**
- * Lambda shell for the categories [items] content.
+ * Lambda shell for the categories [items] content. Each row shows two facts independently: where
+ * the cursor stands, and whether the row's folder is the open one in [vm].
  */
 class RowItemContent(
     private val items: List<Any?>,
@@ -36,6 +39,20 @@
     private val barFocus: n0_2<Boolean>,
     private val scrubFocus: n0_2<Boolean>,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Where the cursor stands in relation to one row.
+     */
+    private enum class Cursor {
+        /** The cursor is on another row. */
+        AWAY,
+
+        /** The cursor was left on this row while another column is in use. */
+        PARKED,
+
+        /** The cursor is on this row and this column is in use. */
+        ACTIVE,
+    }
+
     override operator fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -62,24 +79,35 @@
             // ClassCastException.
             val folderPair = items[index] as Pair<*, *>
             composer.I(-2136212229)
-            val hit = index == catIndexValue(catIndex) && colValue(col) == 0
+            val cursor = cursorAt(index)
             val selected = (folderPair.first as FolderSel).key == vm.folder.key
-            val text = folderPair.second as String
-            val color = if (!hit && !selected) U_2.c(4290299092L) else x_2.c
-            val weight = if (!hit && !selected) FontWeight.h else FontWeight.k
+            val text = rowText(folderPair.second as String, selected)
+            // A parked cursor does not emphasise the text; only its border tells it from a plain row.
+            val emphasised = cursor == Cursor.ACTIVE || selected
+            val color = if (emphasised) x_2.c else U_2.c(4290299092L)
+            val weight = if (emphasised) FontWeight.k else FontWeight.h
             val fontSize = b_2.s(16)
             val base = e_2.k(f_2.e(Modifier, 1f), 0f, 0f, 0f, 6, 7)
             val corner = 12f
-            // The background is pal.accent when hit, the accent with 0.22 when only selected, and
-            // x_2.f otherwise. A 2f pal.focus border is drawn only when hit.
+            // The background is pal.accent under an active cursor, the faded accent when the row is
+            // only selected, and x_2.f otherwise.
+            val background = when {
+                cursor == Cursor.ACTIVE -> pal.accent
+                selected -> x_2.c(pal.accent, SELECTED_ALPHA)
+                else -> x_2.f
+            }
+            // The border is 2f wide wherever the cursor is, in pal.focus when active and in a faded
+            // pal.focus when parked. Rows away from the cursor pass a width of 0f.
+            val borderWidth = if (cursor == Cursor.AWAY) 0f else 2f
+            val borderColor = if (cursor == Cursor.PARKED) x_2.c(pal.focus, PARKED_ALPHA) else pal.focus
             val element = androidx.compose.foundation.h_2.a(
                 androidx.compose.foundation.b_2.b(
                     O.k_2.a(base, v.f_2.a(corner)),
-                    if (hit) pal.accent else if (selected) x_2.c(pal.accent, 0.22f) else x_2.f,
+                    background,
                     V_2.a,
                 ),
-                if (hit) 2f else 0f,
-                pal.focus,
+                borderWidth,
+                borderColor,
                 v.f_2.a(corner),
             )
             composer.I(-68873383)
@@ -116,4 +144,21 @@
             composer.A()
         }
     }
+
+    // The column is read only for the row the cursor is on, so other rows do not depend on it.
+    private fun cursorAt(index: Int): Cursor = when {
+        index != catIndexValue(catIndex) -> Cursor.AWAY
+        colValue(col) == 0 -> Cursor.ACTIVE
+        else -> Cursor.PARKED
+    }
+
+    // The mark goes first so that shortening a long label does not remove it.
+    private fun rowText(label: String, selected: Boolean): String =
+        if (selected) SELECTED_MARK + label else label
+
+    private companion object {
+        const val SELECTED_MARK = "\u2022 "
+        const val SELECTED_ALPHA = 0.22f
+        const val PARKED_ALPHA = 0.5f
+    }
 }
